Decoding the mesh state cuts fixed-size blocks out of the frame with the same allocate-then-copy steps written out three times, so the byte layout is hard to follow. Make that part of decode shorter and easier to read, with identical results for every frame.

Three times, decode allocates an array of fixed size, fills it with System.arraycopy and hands it to a sub-decoder: 11 bytes per member record, 8 for the vip block, 5 for the private block. Each temporary exists only to be passed on, and each copy takes five arguments of which only the source position matters. The vip step also advances offset by vipGroupData.size, so the layout is expressed through a buffer rather than stated. At the end, an if returns false when privateGroup.decode fails and is followed by return true, which merely restates that call's Boolean.

Kotlin's copyOfRange does the allocation and the copy in one expression, with both bounds in view. I prefer it to a private slicing helper, which would only wrap a standard call under another name. I also leave the member loop's stepping alone: the comment there says offset moves only after the loop, and that stays true if the record start is still index + offset. The private block is the last thing decoded, so its result can be returned directly.

Take offset 11 and index 11. Today bytes 22 to 32 go into part; with copyOfRange(22, 33) the same eleven bytes reach the member decoder, since the upper bound is exclusive. For a vip block at offset 43, the present lines copy bytes 43 to 50, move offset to 51, then copy 51 to 55. The new ranges are 43 until 51 and 51 until 56. Advancing offset after the vip check instead of before it makes no difference, because offset is local and a failure returns at once.

Both forms throw if a range runs past the array, so this relies as much as before on a length check earlier in decode, which is probably there and worth confirming. A useful test round-trips a state with two members and distinct vip and private contents, since an off-by-one bound would show up there. The group ride test already compares member macs after decoding a deployed frame, which covers the record slices in part.

@@ -124,9 +124,8 @@
             // only moves forward after the loop.
             for (index in 0 until mlen  step 11 ) {
                 val model = MBleMultiChatMemberContent()
-                val part = ByteArray(11)
-                System.arraycopy(array, index + offset, part, 0, part.size)
-                if(!model.decode(part)){
+                val start = index + offset
+                if(!model.decode(array.copyOfRange(start, start + 11))){
                     return false
                 }
                 meshMemberContent.add(model)
@@ -143,18 +142,12 @@
         }
         // The vip block is a fixed 8 bytes, so the private group block always starts 8 bytes
         // later.
-        val vipGroupData = ByteArray(8)
-        System.arraycopy(array, offset, vipGroupData, 0, vipGroupData.size)
-        offset += vipGroupData.size
-        if(!vipGroup.decode(vipGroupData)){
-            return false
-        }
-        val privateGroupData = ByteArray(5)
-        System.arraycopy(array, offset, privateGroupData, 0, privateGroupData.size)
-        if(!privateGroup.decode(privateGroupData)){
-            return false
-        }
-        return true
+        if(!vipGroup.decode(array.copyOfRange(offset, offset + 8))){
+            return false
+        }
+        offset += 8
+        // The private group block is 5 bytes and comes last, so its result is the final result.
+        return privateGroup.decode(array.copyOfRange(offset, offset + 5))
     }
 
     override val dpId: Short get() = DP_ID
